The selector editor reloads its choice list every time the attribute cache announces a change, and each reload runs on its own background worker. Nothing orders those workers, so a slow, older reload can finish last and put outdated choices back into the combo box. It can also pair display names from one reload with choices from another, and report that fetching is over while a newer reload is still running. Overlapping reloads should settle on the newest data. The editor should count as fetching until that newest data is shown.

Today getCurrentChoices builds a CcmSwingWorker and executes it. doInBackground sets the fetching flag, assigns the shared displayMap field from getDisplayNameMap, and returns getChoices(). updateInterface calls setChoices with the result and then clears the flag. The comment right above worker.execute() says it plainly: every call starts an independent worker, and nothing cancels an earlier one. The constructor calls getCurrentChoices, and so do refreshChoices and updateChoices whenever a cache event matches. A freshly built editor that receives an event early therefore already has two loads in flight.

Nothing ties a result to the request that produced it, and that causes three separate faults. First, whichever worker finishes last wins the model. Second, displayMap is a single field that every worker overwrites in doInBackground. The map that formatChoices uses can therefore belong to a different load than the choices being formatted. Third, the first worker to finish clears fetchingChoices even though another load is still running, so isFetchingChoices lies exactly when loads overlap.

Here is a concrete case. Request 1 comes from the constructor and is slow; its getChoices returns [A, B]. Request 2 comes from a cache event and returns [A, B, C]. If request 2 finishes first, the model shows A, B, C and the flag goes false. Then request 1 finishes, the model drops back to A, B, and the selection of C is lost, because setChoices only restores the old selection if the model contains it or the combo is editable. For EDITABLE_ON_EMPTY_CHOICES it is worse still. A stale empty result flips the combo to editable, and shouldBeEditable then disagrees with the current data.

I want the newest request to own the model. Each call to getCurrentChoices takes a number from an AtomicLong that only increases. The worker remembers its number. A small private helper, isSupersededChoicesRequest, compares that number with the current value. The counter is atomic because doInBackground reads it on the worker thread while requests are probably made on the event dispatch thread. The atomic gives visibility without any locking.

Cancelling the older SwingWorker is the alternative the code itself suggests. I do not trust it here. I do not know how CcmSwingWorker reacts to cancellation, whether it still calls updateInterface, or what the busy indicator does in that case. Also, getChoices is a blocking server call that probably does not respond to interruption. Discarding a late result is self-contained and does not depend on that behaviour. I add one cheap optimisation. If a worker starts and finds it is already superseded, it skips the fetch and returns null, which saves a redundant blocking call when several events arrive in a burst.

Being superseded is monotonic, because the counter never goes down. So if updateInterface finds its request still current, doInBackground also found it current and returned a real load. updateInterface can then use the result without a null check. A superseded worker simply returns from updateInterface and touches neither the model nor the flag.

To fix the display map pairing, the worker no longer writes the shared field. It fetches the map into a local variable and returns it with the choices in a small private holder, ChoicesLoad. updateInterface installs the map into displayMap right before it calls setChoices, and only for the load that is applied. The worker's result type changes from Collection<String> to that holder. The type is private to this class, so subclasses and callers do not see it. ComponentAttributeValueEditor has its own doInBackground and updateInterface over Collection<String>, but those belong to its own worker and are unaffected.

Since displayMap is now written and read only on the event dispatch thread, it no longer needs to be volatile. Its comment claims worker-thread writes, so I rewrite it. There is one side effect. The map used to be assigned as soon as the worker started; now it arrives only when the load is applied. A subclass that calls the protected setChoices before the first load completes would then reach displayMap.get on null in getDisplayValue. I initialise the field with Collections.emptyMap(), which the file already imports. Every value then displays as stored until the first load lands, and that matches the default of getDisplayNameMap.

For the fetching flag, I considered counting outstanding loads and clearing the flag when the count reaches zero. The trouble is a worker that throws in doInBackground. It probably never reaches updateInterface, so the counter would never return to zero, and every later successful load would leave the flag stuck. The current code only sticks until the next success. Tying the flag to the newest request avoids that problem. getCurrentChoices sets it when the request is made, and only the non-superseded updateInterface clears it, after setChoices, so it stays true until the newest choices are visible. If the newest load fails, the flag stays true until the next successful load, which is the same as today.

Setting the flag at request time instead of at worker start is a change a caller can notice. isFetchingChoices now turns true as soon as a reload is requested, even before the pool runs the worker. I think that is the more honest answer, because the editor really does have a reload pending. The field becomes volatile, since the public getter may be read from any thread. Its comment, which says the flag is set on the worker thread, and the getter's javadoc are both rewritten to describe the new meaning.

The getDisplayNameMap comment says doInBackground replaces the whole map on each load. That is no longer how it works, so I reword it. Each load fetches its own map and installs it only if the load is applied, which is still why a fresh map per call is expected. The comment above worker.execute() also needs to say that superseded workers are skipped or discarded rather than cancelled.

Some behaviour stays as it is. refreshChoices and updateChoices keep their conditions and still call getCurrentChoices. setChoices is untouched, so selection restoring, the loading label check and the editability computation work exactly as before. With a single request there is nothing to supersede, and the sequence is the same as now: fetch, install, setChoices, clear the flag. The busy indicator is still passed to every worker.

Re-running the example under the new scheme: request 1 gets number 1 and request 2 gets number 2. Request 2 finishes first, its number is current, and the model shows A, B, C with displayMap taken from request 2; the flag clears. Request 1 then finishes, finds the counter at 2, and returns without touching anything. If request 2 had been made before request 1's worker even started, request 1 would have returned null without calling getChoices at all.

A test should fire two loads whose getChoices block on latches and release them in reverse order. It should then assert that the model holds the newer list, that the newer display names are used, and that isFetchingChoices is true before the newer load completes and false afterwards. It should also check that a getChoices call is skipped when the worker starts after a newer request. For EDITABLE_ON_EMPTY_CHOICES, a stale empty result must leave the combo non-editable when the newest result is non-empty.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -161,10 +162,17 @@
 	private final DefaultComboBoxModel choicesModel = new DefaultComboBoxModel();
 	private final JComboBox valueSelector = new QueryComboBox(choicesModel);
 	/**
-	 * Written on the worker thread in doInBackground and read on the event dispatch thread in
-	 * formatChoices, hence volatile.
-	 */
-	private volatile Map<String, String> displayMap;
+	 * Display names belonging to the choices currently in the model. Installed on the event
+	 * dispatch thread together with the choices of the load that is applied, and read there in
+	 * formatChoices, so it never pairs with the choices of another load. Empty until the first
+	 * load is applied, so every value is displayed as stored until then.
+	 */
+	private Map<String, String> displayMap = Collections.emptyMap();
+	/**
+	 * Number of the most recent choice load request. A load whose number is no longer the latest
+	 * is skipped if it has not started fetching, and discarded if it completes late.
+	 */
+	private final AtomicLong latestChoicesRequest = new AtomicLong();
 	private DocumentListener textListener;
 
 
@@ -184,8 +192,9 @@
 	 * @return map from database values to display values
 	 */
 	protected Map<String, String> getDisplayNameMap() {
-		// No mapping by default, so every value is displayed as stored. doInBackground replaces
-		// the whole map on each load, which is why a fresh map is expected.
+		// No mapping by default, so every value is displayed as stored. Each load fetches its own
+		// map next to its choices and installs it only if that load is applied, which is why a
+		// fresh map is expected.
 		return Factories.hashMap();
 	}
 
@@ -271,32 +280,59 @@
 
 	/**
 	 * Get the list of data choices for the selector.  The task to be done on the CCMServer is simply a list of items
+	 * <p>
+	 * Requests may overlap, for instance when several cache events arrive in a row. Only the most
+	 * recent request is applied to the combo box; an older one that has not started fetching yet
+	 * skips the fetch, and an older one that completes late is discarded.
 	 */
 	private void getCurrentChoices() {
+		final long request = latestChoicesRequest.incrementAndGet();
+		// Flagged when the request is made, so isFetchingChoices is already true before the
+		// worker starts.
+		setFetchingChoices(true);
 
 		// doInBackground runs off the event dispatch thread. updateInterface calls setChoices,
 		// which asserts the event dispatch thread.
-		final CcmSwingWorker<Collection<String>> worker = new CcmSwingWorker<Collection<String>>(busyIndicator) {
+		final CcmSwingWorker<ChoicesLoad> worker = new CcmSwingWorker<ChoicesLoad>(busyIndicator) {
 
 			@Override
-			protected Collection<String> doInBackground() {
-				setFetchingChoices(true);
-				// Do the blocking call to a separate worker thread.
-				displayMap = getDisplayNameMap();
+			protected ChoicesLoad doInBackground() {
+				if (isSupersededChoicesRequest(request)) {
+					// A newer request has been made; its worker fetches the current data.
+					return null;
+				}
+				// Do the blocking call to a separate worker thread. The map is kept with this
+				// load and only installed if the load is applied.
+				final Map<String, String> displayNames = getDisplayNameMap();
 				// getChoices may block; it is only called here, on the worker.
-				return getChoices();
+				return new ChoicesLoad(displayNames, getChoices());
 			}
 
 			@Override
-			protected void updateInterface(Collection<String> result) {
+			protected void updateInterface(ChoicesLoad result) {
+				if (isSupersededChoicesRequest(request)) {
+					// A newer request owns the model and the fetching flag.
+					return;
+				}
+				// Not superseded now means not superseded when the fetch started, so the result
+				// holds a real load.
+				displayMap = result.displayNames;
 				// The model is updated before the flag is cleared, so isFetchingChoices stays true
-				// until the new choices are visible.
-				setChoices(result);
+				// until the newest choices are visible.
+				setChoices(result.choices);
 				setFetchingChoices(false);
 			}
 		};
-		// Every call starts an independent worker, and nothing here cancels an earlier one.
+		// Every call starts an independent worker; superseded ones are skipped or discarded
+		// rather than cancelled.
 		worker.execute();
+	}
+
+	/**
+	 * @return Whether a choice load request has been overtaken by a newer one
+	 */
+	private boolean isSupersededChoicesRequest(final long request) {
+		return request != latestChoicesRequest.get();
 	}
 
 	/**
@@ -400,18 +436,32 @@
 	}
 
 	/**
+	 * Choices fetched by one load, together with the display names that belong to them.
+	 */
+	private static final class ChoicesLoad {
+		private final Map<String, String> displayNames;
+		private final Collection<String> choices;
+
+		ChoicesLoad(final Map<String, String> displayNames, final Collection<String> choices) {
+			this.displayNames = displayNames;
+			this.choices = choices;
+		}
+	}
+
+	/**
 	 * Whether the combo box should be editable or not
 	 */
 	private final EditChoice editChoice;
 	private String loadingLabel;
 	/**
-	 * Set on the worker thread when a fetch starts and cleared on the event dispatch thread after
-	 * the choices are applied.
-	 */
-	private boolean fetchingChoices;
-
-	/**
-	 * @return Whether the editor is currently fetching choices
+	 * Set when a load is requested and cleared on the event dispatch thread once the most recent
+	 * load has been applied. Volatile because the getter may be called from any thread.
+	 */
+	private volatile boolean fetchingChoices;
+
+	/**
+	 * @return Whether the editor is currently fetching choices, that is whether the most recently
+	 *         requested load has not been applied yet
 	 */
 	public boolean isFetchingChoices() {
 		return fetchingChoices;
